When the home screen cannot get the device location, the user gets no explanation. Refusing the location permission leaves the address field unfilled. Declining the system "turn on location" dialog does the same. In both cases there is no way to try again short of restarting the app.

Accepting that dialog is also wasted: nothing reads a location straight away.

Wanted: after the user turns location on from the dialog, the address should fill at once. After a refusal, the user should see why the address is not filled and be offered a retry. If the permission can no longer be asked in-app, that retry should lead to the app's system settings page. Granting it there should start location when the user returns.

Today the location flow on this screen has two places where the user can say no, and neither is followed up. The first is the runtime permission. setupViews asks for coarse and fine location with request code 50 when either is missing. onRequestPermissionsResult then ignores both the request code and the grant results. It connects apiClient, calls requestLocation and startLocationUpdates, and swallows any exception. If the user denied both permissions, requestLocation's own check fails and it does nothing. Whatever startLocationUpdates manages without permission produces no fixes. The address field in HomeFragment therefore stays as it was, and nothing on screen says why.

The second place is the location settings check. checkLocationSettings calls startResolutionForResult with REQUEST_CHECK_SETTINGS, which is 1000, when the result is RESOLUTION_REQUIRED. The system dialog's answer comes back through onActivityResult, which only calls super. Declining the dialog is silent. Accepting it is also silent: no last-known read happens. The address only appears once the already-registered fused callback delivers a fix, with its 10 s interval, and then updateAddress adds another 2 s. That happens only if HomeFragment.skipSavedLocation is not set.

Take two concrete inputs. First, the user taps deny on both prompts, so the grant results are [-1, -1]. Today the client still connects. onConnected then runs checkLocationSettings and may even pop the location settings dialog for an app that has no permission to use it. The address never fills. With the new lines, a result for code 50 in which neither permission is held shows a dialog. The dialog explains that the address cannot be filled in automatically and offers "Try again". The method returns before connecting, so no settings prompt follows a refusal. Second, onActivityResult arrives with requestCode 1000 and resultCode RESULT_OK. Today nothing happens. With the new lines, requestLocation runs at once. With resultCode RESULT_CANCELED, the same explanation dialog appears, worded for location being off.

For the permission path I decide refusal by checking the actual permission state, not by scanning grantResults. I use the same rule requestLocation uses: fine or coarse is enough. This keeps the two in agreement. A user who grants only coarse location still takes the old path, which is right because requestLocation and the fused client both work with coarse alone. It also covers an interrupted request, where grantResults is empty. The permission is then not held, so the dialog appears and the user can retry. I only treat a refusal as final for the location request code. Results for any other code keep the exact old behaviour, because AppBaseActivity or a fragment may route their own permission results through this method. To make the code checkable by name, I replace the literal 50 with a constant in setupViews and in the new comparison. The value stays 50, so nothing outside the activity notices.

The retry for a refused permission has one catch. Once the user picks "don't ask again", requestPermissions answers immediately with a denial, and the dialog would simply reappear. So the retry asks ActivityCompat.shouldShowRequestPermissionRationale for either permission. If the system still allows a prompt, it requests again through the same helper setupViews now uses. If not, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets a flag on the instance. That flag is what lets onResume tell "came back from the settings page" apart from the many other resumes. The wallet reload already runs there on every return, and the REFRESH_ADDRESS broadcast on every return while addressRefreshPending is set. I would not want to reconnect or restart updates on each of those.

In onResume, when that flag is set, I clear it first so it fires once. Then, only if the permission is now held, I either connect apiClient or, if it is already connected, call requestLocation directly. Connecting leads to onConnected, which runs checkLocationSettings and requestLocation as usual. If the client is already connected, onConnected will not fire again, hence the direct call. After that I restart the fused updates through startLocationUpdates. It already removes the previous callback before registering a new one, so this cannot leave two callbacks writing the shared coordinates. It sits in the same kind of swallowing try block that onRequestPermissionsResult uses, to match the file's existing handling around that call. If the user came back without granting anything, nothing happens. They can reach the dialog again the next time a check fails.

The retry for declined settings either calls checkLocationSettings directly when apiClient is connected, or connects it. The settings check needs the connected client because of the PendingResult variant, and onConnected runs the check anyway. The check builds its own 1 s fastest-interval request, as it does now. If location is still off, it produces RESOLUTION_REQUIRED again and shows the system dialog again, which is exactly what "Try again" should mean.

I show the explanation with MaterialDialog.Builder because this activity already uses it for wallet errors, with the app name as title. I add a negative "Not now" button and an onPositive callback. The callback needs MaterialDialog.SingleButtonCallback and DialogAction, which come from the same library, so the only new import there is DialogAction. The texts are inline English strings, like the existing "OK" and "USD " literals. Adding string resources would mean touching a resource file, and this change stays within the activity. A Toast, as onConnectionFailed uses, would explain but offer no retry, so a dialog fits better.

I considered handling denial in requestLocation itself, since it is where the permission check already sits. But requestLocation runs up to three times per connection: once from onConnected and once from each successful settings check. It also runs from the new paths. Putting a dialog there would stack duplicates. The two entry points where the user actually answered a prompt are the natural places, and each fires once per answer.

Other things need to stay true. The comment above onRequestPermissionsResult says the request code and grant results are not checked, and that becomes false. I rewrite it to describe the refusal branch and keep the remaining sentences about the old path. The setupViews comment names code 50 and now refers to the constant. The apiClient field comment says the client is connected in onRequestPermissionsResult otherwise. It now connects there only when a permission is held or the result is for another request code, or in onResume after a return from the settings page. The REQUEST_CHECK_SETTINGS comment gains a sentence saying onActivityResult reads it. onActivityResult still calls super first, so any fragment results that rely on that keep working. The static latitude, longitude, lastLatitude, lastLongitude and addressRefreshPending fields are untouched. HomeFragment and AddressFormActivity read and write those, so they see no difference.

Edge cases. RESULT_OK after enabling settings may still give a null last-known location right away. requestLocation already handles that by subscribing the current callback with the current request, so the address arrives from the fused callback instead. A user who refuses the permission and then taps "Not now" ends with the same state as today, plus the explanation. Because the flag lives on the instance, a configuration change while the user is on the settings page drops it. The next permission-dependent path then simply runs as it does today, which is acceptable.

A test should pin down several things. onActivityResult with 1000 and RESULT_OK leads to a location read. With RESULT_CANCELED it shows the dialog and does not read. A permission result for code 50 with nothing granted shows the dialog and leaves apiClient unconnected, while coarse-only grants keep connecting. A result for another request code behaves as before. After the settings-page retry, onResume connects once when permission is held and does nothing on the following resume.

@@ -15,9 +15,11 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 import app.milevo.com.utills.AppConfig;
 import app.milevo.com.utills.AppUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -121,8 +124,9 @@
     private ArrayList<String> menuOptions;
     /**
      * Built in setupViews. It is connected there when both location permissions are held,
-     * otherwise in onRequestPermissionsResult, and it is disconnected in onDestroy.
-     * requestLocation needs it for the last-known-location read.
+     * otherwise in onRequestPermissionsResult once at least one of them is held, or in onResume
+     * after the user grants location from this app's settings page. It is disconnected in
+     * onDestroy. requestLocation needs it for the last-known-location read.
      */
     private GoogleApiClient apiClient;
     /**
@@ -183,8 +187,22 @@
 
     /**
      * Request code passed to startResolutionForResult when the location settings dialog is shown.
+     * onActivityResult looks for it to learn whether the user turned location on.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1000;
+
+    /**
+     * Request code for the location permission prompt. onRequestPermissionsResult only treats a
+     * refusal as final for this code.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 50;
+
+    /**
+     * Set when the retry dialog sends the user to this app's system settings page, because the
+     * permission can no longer be requested in-app. onResume clears it and starts location if the
+     * permission was granted there.
+     */
+    private boolean returningFromAppSettings;
 
     /**
      * Swaps the fragment in R.id.container. With addToStack false the replaced fragment is not
@@ -662,10 +680,11 @@
         builder.addApi(LocationServices.API);
         apiClient = builder.build();
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-        // permissions are granted. If either is missing, both are requested with code 50 and
-        // connecting waits for onRequestPermissionsResult. Otherwise the client connects now.
+        // permissions are granted. If either is missing, both are requested with
+        // REQUEST_LOCATION_PERMISSION and connecting waits for onRequestPermissionsResult.
+        // Otherwise the client connects now.
         if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) + ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 50);
+            requestLocationPermissions();
 
 
         } else if (apiClient != null)
@@ -761,9 +780,89 @@
         });
     }
 
+    /**
+     * Answers the location settings dialog opened by checkLocationSettings. When the user turns
+     * location on, a location is read right away instead of waiting for the next fused fix. When
+     * the dialog is declined, the user is told the address cannot be filled in and may ask again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                requestLocation();
+            } else {
+                showLocationUnavailableDialog(false);
+            }
+        }
+    }
+
+    /**
+     * Same rule as requestLocation: either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Explains that the address cannot be filled from the device location and offers a retry.
+     * For a refused permission the retry asks again while the system still allows it, and
+     * otherwise opens this app's settings page. For declined location settings it checks the
+     * settings again, which shows the system dialog once more.
+     */
+    private void showLocationUnavailableDialog(final boolean permissionDenied) {
+        String message = permissionDenied
+                ? "Location permission is needed to fill in your address automatically. You can still type it yourself."
+                : "Location is turned off, so your address cannot be filled in automatically. You can still type it yourself.";
+        new MaterialDialog.Builder(HomeActivity.this)
+                .title(R.string.app_name)
+                .content(message)
+                .positiveText("Try again")
+                .negativeText("Not now")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (permissionDenied) {
+                            retryLocationPermission();
+                        } else {
+                            retryLocationSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Once the user has chosen not to be asked again, requestPermissions is answered with a denial
+     * at once, so the only way forward is the app's settings page.
+     */
+    private void retryLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestLocationPermissions();
+        } else {
+            returningFromAppSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The settings check needs a connected client. When it is not connected, onConnected runs the
+     * check after connecting.
+     */
+    private void retryLocationSettings() {
+        if (apiClient.isConnected()) {
+            checkLocationSettings();
+        } else {
+            apiClient.connect();
+        }
     }
 
     /**
@@ -799,13 +898,19 @@
     }
 
     /**
-     * The request code and grant results are not checked. requestLocation repeats its own
-     * permission check. startLocationUpdates swaps in a fresh callback. An exception from either
-     * call is swallowed.
+     * A result for REQUEST_LOCATION_PERMISSION after which neither location permission is held is
+     * a refusal. The client is not connected, and the user is told why the address stays empty and
+     * offered a retry. Any other result connects the client as before. requestLocation repeats its
+     * own permission check. startLocationUpdates swaps in a fresh callback. An exception from
+     * either call is swallowed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION && !hasLocationPermission()) {
+            showLocationUnavailableDialog(true);
+            return;
+        }
         apiClient.connect();
         try {
             requestLocation();
@@ -831,6 +936,23 @@
         loadWalletBalance();
         userNameText.setText(customManager.getString("app.milevo.comuser_name", ""));
         Picasso.get().load(AppConfig.siteUrl + customManager.getString("app.milevo.comuser_image", "")).into(profileImage);
+        // Coming back from the app settings page opened by the retry dialog. Location starts only
+        // if the permission was granted there, and only once per visit.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (hasLocationPermission()) {
+                if (apiClient.isConnected()) {
+                    requestLocation();
+                } else {
+                    apiClient.connect();
+                }
+                try {
+                    startLocationUpdates();
+                } catch (Exception e) {
+
+                }
+            }
+        }
         // The broadcast goes through LocalBroadcastManager, so only receivers in this app
         // registered for REFRESH_ADDRESS get it.
         if (addressRefreshPending) {
